The optional counting of storage calls by location is spread all over OperationMonitor. The limit, the enabling check, the nullable set, the locking, the text of each entry and the printing each sit in a different part of the class, mixed in with the timing and rate code. The locking rule has to be repeated wherever the set is touched, and one method may only be called when counting is on. Bring this concern together in one place, so that it can be understood and changed safely. Monitor results, the stderr output including the recorded stack traces, and the public API must stay as they are.

OperationMonitor does two jobs. It always keeps running totals for an operation and turns them into rates, and for selected operations it also counts which code paths call the store. The second job is a debugging aid that most monitors probably never use, yet its pieces are scattered through the first: a limit of 10 at the top, a nullable CounterSet among the fields, a branch in the constructor, a locked block in reportOperation, a guard in determineRatesAndReset and a private method that prints and clears.

What bothers me is the rules that hold these pieces together. The set is only safe if everyone who touches it synchronizes on it, and that is written out twice, with a comment in reportOperation naming the other method to explain why. The set may also be null, so the printing method carries a sentence in its documentation saying it may only be called if location counting is enabled. Both rules live in comments, and neither follows from the structure of the code.

The remedy is to give location counting its own small private nested class, LocationCounter, holding the counts, the limit, the operation name for the heading and the two things done with the counts: adding a call, and printing then clearing. An instance exists only when counting is enabled. The precondition on the printing method then disappears, because there is no way to call it without a counter, and inside the class the set is final and never null.

The decision to enable goes along with it. Today the constructor asks MonitoringToggle.MONITORS_WITH_LOCATION_COUNTS whether it contains the name and sets the field to a new set or to null. I move that question into a static createIfEnabled, which returns a counter or null, so the constructor needs a single assignment. The check still happens once per monitor at construction, with the same name, so an operation that is enabled today stays enabled and the rest stay off.

For the lock I make both instance methods synchronized and drop the blocks on the set. The set is a private field of a private class and is never handed out, so the counter instance protects it just as well as the set did. Counting and reporting still exclude each other, and the clear still happens under the same lock as the printing. The rule can now be stated once, on the class, and it covers every method that reads or changes the counts.

The part that needs care is the stack trace. The key for a call is the store name plus the full stack, taken from a RuntimeException created right inside reportOperation. If I simply moved that expression into the counter, every trace would gain a frame for the counter's own method at the top. The grouping would survive, since every key would gain the same frame, but the text on stderr would change, and the first frame a reader sees would be bookkeeping.

So reportOperation goes on creating the exception and passes it to count. The exception captures its stack where it is constructed, so the trace still begins in reportOperation. I leave a short comment at that spot, because otherwise somebody will tidy the parameter away. The parameter type is RuntimeException, exactly what obtainStackTrace is given now, so I rely on nothing new about that helper.

This is also why I keep the null check in reportOperation and do not hide the disabled case behind a flag or a do-nothing counter. With either of those, the exception would be created as an argument before the counter could decline it, and every operation on a monitor without location counting would pay for filling in a stack trace. Passing a supplier would avoid the cost but put a lambda frame back on the stack. A plain null check on a field documented as possibly null is cheaper and clearer.

Take a monitor named get with counting enabled and three calls on a store called main from one code path. At present each call increments the key made of "Store main: ", a newline and the trace, so its value becomes 3, and determineRatesAndReset prints "Storage call location counts for get:" followed by "3 times: " and the key. With the counter in place, count builds the same key from the same pieces, the value is again 3, and the heading takes get from operationName, which is the same string.

For a second case, suppose twelve different locations are recorded in one span. The present method walks the keys by descending value, stops after 10 and then clears the whole set, so two locations are dropped without being printed. The new method uses the same stream, the same limit and the same clear, so it also prints ten and forgets twelve. Whether those two deserve a mention is a separate question. If counting is off for the name, the field is null both before and after, nothing is printed and no exception is created.

One small timing difference exists. The exception is currently created while the lock is held; afterwards it is created just before count is entered. Rendering it to text and incrementing the count remain inside the lock. Nothing in the key depends on the lock, so the result for a call is the same, and the lock is held for slightly less time. A call racing with a report still lands either before the print or after the clear, never in between.

The order in determineRatesAndReset matters too, and I leave it alone: the location counts are printed and cleared first, and only then is the duration taken from resetTimeNanos. Time spent printing therefore still falls into the measured span, as it does now. Moving the call would shift the rates of monitors with counting enabled, which is outside the scope of a restructuring.

Nothing changes for callers. StorageSystemMonitor constructs its monitors for get, put, remove and scan with a name, a threshold and a reporter, and calls reportOperation with a start time, a key count and a store name; those signatures are untouched. The new class is private, and so were the field, the limit and the method it takes over, so no code elsewhere can depend on them. The CounterSet and StringUtils imports are both still needed.

A test should pin down the visible output with stderr captured. For an enabled name, two calls from one spot in a loop should give a single entry reading 2 times, and the first frame of its trace should be reportOperation, which guards against the exception being created in the wrong place later. A second determineRatesAndReset with no calls in between should print the heading and no entries. For a name that is not enabled, stderr should stay empty. How a test gets a name into MONITORS_WITH_LOCATION_COUNTS still has to be checked.

@@ -29,9 +29,6 @@
 		void report(String name, String storeName, long nanos, int count);
 	}
 
-	/** Maximum number for reported location counts. */
-	private static final int MAX_REPORTED_OPERATION_COUNTS = 10;
-
 	/**
 	 * Label passed to the slow-operation reporter and matched against the location-count names
 	 * from MonitoringToggle.
@@ -52,18 +49,14 @@
 	private long resetTimeNanos;
 
 	/** Counts calls by location if enabled. May be <code>null</code>. */
-	private final CounterSet<String> locationCounts;
+	private final LocationCounter locationCounter;
 
 	/** Constructor. */
 	public OperationMonitor(String name, long slowThresholdNanos, ISlowOperationReporter slowOperationReporter) {
 		this.name = name;
 		this.slowThresholdNanos = slowThresholdNanos;
 		this.slowOperationReporter = slowOperationReporter;
-		if (MonitoringToggle.MONITORS_WITH_LOCATION_COUNTS.contains(name)) {
-			this.locationCounts = new CounterSet<>();
-		} else {
-			this.locationCounts = null;
-		}
+		this.locationCounter = LocationCounter.createIfEnabled(name);
 		// Starts the first measurement span at construction, so the first rates cover the time
 		// since this monitor was created.
 		reset();
@@ -92,14 +85,10 @@
 			slowOperationReporter.report(name, storeName, nanos, keyCount);
 		}
 
-		if (locationCounts != null) {
-			// Same lock as the report-and-clear in reportLocationCountsToStdErrAndReset, so no
-			// count is added while the set is being printed or cleared.
-			synchronized (locationCounts) {
-				// The key is the store name plus the full current stack, so calls from the same
-				// code path and store add up to one entry.
-				locationCounts.inc("Store " + storeName + ": \n" + StringUtils.obtainStackTrace(new RuntimeException()));
-			}
+		if (locationCounter != null) {
+			// Created here and not in the counter, so the recorded stack starts at this method
+			// and the cost only arises if location counting is enabled.
+			locationCounter.count(storeName, new RuntimeException());
 		}
 	}
 
@@ -108,8 +97,8 @@
 	 */
 	public OperationRates determineRatesAndReset() {
 		// Location counts are printed and cleared before the rates are taken.
-		if (locationCounts != null) {
-			reportLocationCountsToStdErrAndReset();
+		if (locationCounter != null) {
+			locationCounter.reportToStdErrAndReset();
 		}
 		long durationNanos = System.nanoTime() - resetTimeNanos;
 
@@ -123,16 +112,58 @@
 	}
 
 	/**
-	 * Reports top X location counts and then resets. This method may only be called
-	 * if location counting is enabled, as signaled to the constructor.
-	 */
-	private void reportLocationCountsToStdErrAndReset() {
-		synchronized (locationCounts) {
-			System.err.println("Storage call location counts for " + name + ":");
+	 * Counts the calls of one operation by location, i.e. by store and calling code
+	 * path. An instance only exists if location counting is enabled for the operation.
+	 * <p>
+	 * Counting and reporting both lock on the instance, so no count is added while
+	 * the counts are being printed or cleared.
+	 */
+	private static final class LocationCounter {
+
+		/** Maximum number for reported location counts. */
+		private static final int MAX_REPORTED_OPERATION_COUNTS = 10;
+
+		/** Name of the operation, printed in the heading of the report. */
+		private final String operationName;
+
+		/** Number of calls by location. Only accessed while holding this instance's lock. */
+		private final CounterSet<String> counts = new CounterSet<>();
+
+		/** Constructor. */
+		private LocationCounter(String operationName) {
+			this.operationName = operationName;
+		}
+
+		/**
+		 * Returns a new counter for the given operation or <code>null</code> if
+		 * {@link MonitoringToggle} does not enable location counting for it.
+		 */
+		public static LocationCounter createIfEnabled(String operationName) {
+			if (MonitoringToggle.MONITORS_WITH_LOCATION_COUNTS.contains(operationName)) {
+				return new LocationCounter(operationName);
+			}
+			return null;
+		}
+
+		/**
+		 * Counts a single call.
+		 *
+		 * @param storeName The name of the store.
+		 * @param callSite  Exception created at the place whose stack identifies the call.
+		 */
+		public synchronized void count(String storeName, RuntimeException callSite) {
+			// The key is the store name plus the full stack, so calls from the same code path
+			// and store add up to one entry.
+			counts.inc("Store " + storeName + ": \n" + StringUtils.obtainStackTrace(callSite));
+		}
+
+		/** Reports top X location counts and then resets. */
+		public synchronized void reportToStdErrAndReset() {
+			System.err.println("Storage call location counts for " + operationName + ":");
 			// Prints at most MAX_REPORTED_OPERATION_COUNTS entries, most frequent first.
-			locationCounts.getKeysByValueDescending().stream().limit(MAX_REPORTED_OPERATION_COUNTS)
-					.forEach(k -> System.err.println(locationCounts.getValue(k) + " times: \n" + k));
-			locationCounts.clear();
+			counts.getKeysByValueDescending().stream().limit(MAX_REPORTED_OPERATION_COUNTS)
+					.forEach(k -> System.err.println(counts.getValue(k) + " times: \n" + k));
+			counts.clear();
 		}
 	}
 
